The ad recycler configuration states several of its rules more than once. Looking up request arguments for an ad slot, with the fallback to the largest key, is written out separately for AdMob and for DFP, and gathering a required index plus optional extras is repeated in the builder. The position type is a bare 0, 1 or 2 that readers must decode from comments. Each rule should live in one place and the position types should have readable names that callers can use too. Values, results, ordering and failure behaviour must stay exactly as they are.

The class has one job, describing where ads go and which arguments each slot gets, but three of its small rules are spread over several spots. None of them gives a wrong result today. The trouble is that a maintainer who changes one copy has to know about the others, and nothing in the code points from one to the next.

The clearest case is the argument lookup. getAdMobArgs and getDfpArgs have the same body apart from the map they read: return null when the map is null, return the entry when the key exists, otherwise return the entry under the largest key. The comment explaining the fallback and the empty-map exception sits only on the AdMob method, so someone reading the DFP one has to work it out again or guess that it matches.

The two methods differ only in the value type, because both maps are HashMap with Integer keys. A private generic method taking the map and the index therefore covers both without casts. I keep the two public getters with their present signatures, so a caller still asks for AdMob or DFP arguments by name and gets the specific type back. The full explanation moves to the shared method, and each getter carries a short comment that points there.

Take an AdMob map with keys 0 and 2. Today getAdMobArgs(0) finds the key and returns the entry for 0, while getAdMobArgs(5) misses, takes the maximum key 2 and returns that entry. Through findArgs the same two calls make the same containsKey test and the same call to Collections.max, so they return the same two objects. The DFP getter gives the matching answers for its own map.

It is tempting to shorten the lookup further by choosing the key in a conditional expression and calling get once. I avoid that. Mixing the int index with the Integer from Collections.max would unbox the maximum, and a map whose only key is null would then throw where it now returns that entry. It is an odd input, but this work should not alter it, so I keep two separate get calls. An entry that is present with a null value also still returns null instead of falling through to the largest key.

The empty map deserves a deliberate decision. At present Collections.max throws NoSuchElementException for it, and the comment says so. Returning null might be friendlier, but it is a change in behaviour and belongs in a separate discussion, so findArgs still throws and its comment still mentions it.

The second repetition is in the builder. The constructor that takes a required index and optional extras adds the first, checks the extras for null, then appends them through Arrays.asList. addSpecificIndices does exactly the same to the existing list. I put that gathering in a private static method, toIndexList, which returns a fresh list holding the first index followed by the extras.

With that in place the varargs constructor can delegate to the collection constructor, which already sets the position type and copies what it receives. The specific type is then assigned in one constructor instead of two. The cost is one additional short-lived list per builder, which is negligible for a handful of ad positions. Overload resolution is not a concern, since a List of SpecificAdIndex fits the Collection parameter and cannot be taken for a single SpecificAdIndex.

The obvious alternative is for the constructor to call addSpecificIndices directly. Builder is a public class that is not final and addSpecificIndices is overridable, so a subclass override could then run before the subclass has initialised its own fields. A static method has no such hazard, and it lets the constructor pass its result straight to this(...), where no instance method may be called.

As an example, building with indices a, b and c gives the list a, b, c today, and adding d with a null extras array gives a, b, c, d. Afterwards toIndexList yields a, b, c, the collection constructor copies it in that order, and the later call appends a one-element list holding d. The outcome is identical. On a builder made from a frequency, mIndices is null, so addSpecificIndices throws NullPointerException now and still does, because the receiver of addAll is null. The existing comment restricting that method to specific-index builders therefore stays true.

The third matter is the position type. The number 2 appears in NONE, 0 in the builder's field and 1 in both specific constructors and in getLoadThreshold, and the meaning is only found in prose. I give the three values names as int constants and use them in those places, and I rewrite the comments that speak of type 0, 1 or 2 so they refer to the names. An enum would read well, but the recycler adapter stores getPositionType in an int and compares it with 1 and 0, so the type has to remain an int with the same values.

I make the constants public because the adapter is a natural user of them later. That adds to what the class exposes, but nothing has to change for it to keep working. Since they are compile-time constants, the static NONE object can use POSITION_TYPE_NONE safely whatever the initialisation order. NONE keeps type 2 and frequency 0, so its derived threshold remains 0.

getLoadThreshold also reads backwards, with a reversed null test and an else branch holding the simple case. I return the explicit value first and let the derived one follow. For a repeating configuration with frequency 7 and no explicit threshold, the old branch computes 7 / 2 and gives 3, and the new final return does the same. A specific configuration without an explicit value still gets the literal 3, and an explicit 0 is still honoured because the test is for null and not for zero. I leave that 3 as a literal, since it is used once and the comment beside it explains it.

Tests should pin the behaviour, not the new structure. Useful cases are an exact key, a missing key and a null map for both getters, plus NoSuchElementException for an empty map. For the builder, check the order of the first and extra indices, a null extras array, and that changes to a collection passed by the caller do not show through. For the threshold, check an explicit 0, frequency 7 and the specific default, and assert that the three named types equal 0, 1 and 2, since callers compare against those numbers.

@@ -1,10 +1,10 @@
 /*
  * Describes where ads go in a recycler list and which request arguments each ad slot uses.
- * Position type 0 repeats ads by frequency, with an optional offset and first-slot flag. Type 1
- * places ads at an explicit list of SpecificAdIndex entries, and the repeating() and specific()
- * factories pick the type by choosing the matching Builder constructor. AdMob and DFP argument
- * maps are keyed by integer index, and a lookup falls back to the largest key. The built object
- * stays mutable through its setters.
+ * POSITION_TYPE_REPEATING repeats ads by frequency, with an optional offset and first-slot flag.
+ * POSITION_TYPE_SPECIFIC places ads at an explicit list of SpecificAdIndex entries, and the
+ * repeating() and specific() factories pick the type by choosing the matching Builder constructor.
+ * AdMob and DFP argument maps are keyed by integer index, and a lookup falls back to the largest
+ * key. The built object stays mutable through its setters.
  */
 package com.gardenor.core.ads.easy.util;
 
@@ -23,9 +23,23 @@
 public class EasyAdRecyclerConfiguration {
 
     /**
-     * NONE has type 2, frequency 0 and no args or indices, so getLoadThreshold gives 0 / 2 = 0.
-     */
-    public static EasyAdRecyclerConfiguration NONE = new EasyAdRecyclerConfiguration(null, null, 2, 0, 0, false, null, null);
+     * Ads repeat by frequency.
+     */
+    public static final int POSITION_TYPE_REPEATING = 0;
+    /**
+     * Ads are placed at an explicit list of SpecificAdIndex entries.
+     */
+    public static final int POSITION_TYPE_SPECIFIC = 1;
+    /**
+     * No ads are placed.
+     */
+    public static final int POSITION_TYPE_NONE = 2;
+
+    /**
+     * NONE has POSITION_TYPE_NONE, frequency 0 and no args or indices, so getLoadThreshold gives
+     * 0 / 2 = 0.
+     */
+    public static EasyAdRecyclerConfiguration NONE = new EasyAdRecyclerConfiguration(null, null, POSITION_TYPE_NONE, 0, 0, false, null, null);
     protected HashMap<Integer, EasyAdMobNativeArgs> mAdMobArgs;
     protected HashMap<Integer, EasyDfpArgs> mDfpArgs;
     protected int mPositionType;
@@ -41,7 +55,7 @@
     public static class Builder {
         protected HashMap<Integer, EasyAdMobNativeArgs> mAdMobArgs;
         protected HashMap<Integer, EasyDfpArgs> mDfpArgs;
-        protected int mPositionType = 0;
+        protected int mPositionType = POSITION_TYPE_REPEATING;
         protected int mFrequency;
         protected int mOffset;
         protected boolean mHasFirst;
@@ -54,17 +68,11 @@
         }
 
         /**
-         * Position type 1, where the first index is required and any extra indices follow it in
-         * the given order.
+         * POSITION_TYPE_SPECIFIC, where the first index is required and any extra indices follow
+         * it in the given order.
          */
         public Builder(@NonNull SpecificAdIndex index, SpecificAdIndex... additionalIndex) {
-            super();
-            this.mPositionType = 1;
-            mIndices = new ArrayList<>();
-            mIndices.add(index);
-            if (additionalIndex != null) {
-                mIndices.addAll(Arrays.asList(additionalIndex));
-            }
+            this(toIndexList(index, additionalIndex));
         }
 
         /**
@@ -72,7 +80,7 @@
          */
         public Builder(@NonNull final Collection<SpecificAdIndex> indices) {
             super();
-            this.mPositionType = 1;
+            this.mPositionType = POSITION_TYPE_SPECIFIC;
             mIndices = new ArrayList<>(indices);
         }
 
@@ -91,11 +99,21 @@
          * mIndices.
          */
         public Builder addSpecificIndices(@NonNull SpecificAdIndex index, SpecificAdIndex... additionalIndex) {
-            mIndices.add(index);
+            mIndices.addAll(toIndexList(index, additionalIndex));
+            return this;
+        }
+
+        /**
+         * Returns a new list with the required index first and any extra indices after it. A null
+         * array counts as no extra indices.
+         */
+        private static List<SpecificAdIndex> toIndexList(SpecificAdIndex index, SpecificAdIndex[] additionalIndex) {
+            final List<SpecificAdIndex> indices = new ArrayList<>();
+            indices.add(index);
             if (additionalIndex != null) {
-                mIndices.addAll(Arrays.asList(additionalIndex));
+                indices.addAll(Arrays.asList(additionalIndex));
             }
-            return this;
+            return indices;
         }
 
         /**
@@ -149,24 +167,30 @@
     }
 
     /**
+     * AdMob args for the given index, with the fallback described at findArgs.
+     */
+    public EasyAdMobNativeArgs getAdMobArgs(final int index) {
+        return findArgs(mAdMobArgs, index);
+    }
+
+    /**
+     * DFP args for the given index, with the fallback described at findArgs.
+     */
+    public EasyDfpArgs getDfpArgs(final int index) {
+        return findArgs(mDfpArgs, index);
+    }
+
+    /**
      * Returns the exact entry if present, otherwise the entry under the largest key, so for keys
-     * {0, 2} an index of 5 gets the args for 2. An empty map makes Collections.max throw
-     * NoSuchElementException.
-     */
-    public EasyAdMobNativeArgs getAdMobArgs(final int index) {
-        if (mAdMobArgs == null) {
+     * {0, 2} an index of 5 gets the args for 2. A null map gives null, and an empty map makes
+     * Collections.max throw NoSuchElementException.
+     */
+    private static <T> T findArgs(final HashMap<Integer, T> args, final int index) {
+        if (args == null) {
             return null;
         }
-        return mAdMobArgs.containsKey(index) ? mAdMobArgs.get(index)
-                : (mAdMobArgs.get(Collections.max(mAdMobArgs.keySet())));
-    }
-
-    public EasyDfpArgs getDfpArgs(final int index) {
-        if (mDfpArgs == null) {
-            return null;
-        }
-        return mDfpArgs.containsKey(index) ? mDfpArgs.get(index)
-                : (mDfpArgs.get(Collections.max(mDfpArgs.keySet())));
+        return args.containsKey(index) ? args.get(index)
+                : args.get(Collections.max(args.keySet()));
     }
 
     public int getFrequency() {
@@ -178,15 +202,14 @@
     }
 
     /**
-     * Without an explicit value, type 1 uses 3 and any other type uses half the frequency with
-     * integer division, so a frequency of 7 gives 3.
+     * Without an explicit value, POSITION_TYPE_SPECIFIC uses 3 and any other type uses half the
+     * frequency with integer division, so a frequency of 7 gives 3.
      */
     public int getLoadThreshold() {
-        if (null == mLoadThreshold) {
-            return mPositionType == 1 ? 3 : mFrequency / 2;
-        } else {
+        if (mLoadThreshold != null) {
             return mLoadThreshold;
         }
+        return mPositionType == POSITION_TYPE_SPECIFIC ? 3 : mFrequency / 2;
     }
 
     public int getOffset() {
